A people-you-may-know request is built from whatever numbers the caller supplies. A page size of 0 or a picture size of -1 is turned into text and sent like any sensible value, so the mistake only shows up after a round trip, far from the code that made it.

Requests asking for fewer than one person, or for a picture size below one, should be refused with an IllegalArgumentException while the request is being built. The message should name every offending value and what it was. Valid requests must go out exactly as they do today.

getParamSet turns the request params into string query values. It starts a builder, puts the location in, and then puts String.valueOf(params.first) under first_param. The comment above it describes the same treatment for the picture size: 100 becomes "100". Nothing between the method's opening brace and the builder looks at the numbers, so every value is treated as a reasonable one.

That is the cause of the problem. String.valueOf is just as happy with 0 or -5 as with 10, and once the number is text there is nothing left that would object to it on this side. What the server does with a page size of zero or less is not something I can settle from here; it may answer with an error or with an empty list. Either way the caller learns about its own slip late, and an empty list would be especially misleading, because it looks like a person who simply has no suggestions.

I want the check at the start of getParamSet, before the builder exists. This is the point where the numbers acquire their meaning as a page size and a picture size, and it is also where both ways in meet: getQueryParams casts its argument and delegates to getParamSet, so one check covers the typed and the untyped call. Checking in getQueryParams alone would leave direct callers of getParamSet unprotected. Checking in parseResult would be pointless, since by then there is already a response to read.

The obvious alternative is to correct the value quietly, for example by raising 0 to 1. I prefer not to. A caller that computes a page size of 0 has a bug, and silently fetching one person would hide it behind a result that is odd but plausible. Constraining the type that carries the params is another option, but it is named for friending possibilities in general and probably serves other requests, so a rule that belongs to this query is better kept with this query.

The limits are both 1, and I give each its own named constant because they answer different questions: one counts people, the other is a size in which a picture is drawn. I set no upper limit. A ceiling would be a guess about what the server tolerates, and a wrong guess would break callers whose large values work today. The comparison has to accept the limit itself, so a page of exactly one person still goes through.

Both values are examined before anything is thrown. If the first failure ended the check, a caller with two bad numbers would fix one, run again and meet the other. Collecting the problems in a StringBuilder costs very little and gives one complete message. The message uses first and pictureSize, the names the caller sets, rather than the query's own names such as first_param, since the caller is the one who has to act on it. The helper takes its value as a long, so an int passes without a cast and prints the same digits.

Take first = 0 and pictureSize = -1. At present these become "0" and "-1" and the request is built. With the check, getParamSet throws an IllegalArgumentException reading "Cannot fetch people you may know: first must be at least 1 but is 0; pictureSize must be at least 1 but is -1". With first = 10 and pictureSize = 100 nothing is collected, the check returns, and the same builder code produces "10" and "100" as before.

Few other things have to move. The exception is unchecked, so no signature changes, and the provider that constructs this class is unaffected because the constructor keeps its shape. A null params object still fails with a NullPointerException, only slightly earlier, when the check reads first. The comments on getParamSet and getQueryParams should mention the refusal, as should the description at the top of the file, because it is the one thing a caller can notice. It is still worth checking that no caller deliberately passes a picture size of 0 to mean that it wants no picture; I think that unlikely, but such a caller would now be refused.

Tests should pin the boundary from both sides: 1 is accepted and 0 refused, for each number separately. One case with both values wrong should compare the whole message, including the separator and the order, and one with only pictureSize wrong should show that no stray separator appears. An ordinary request should yield the same parameter set as today, and a bad one passed through getQueryParams should fail in the same way as through getParamSet.

@@ -2,7 +2,8 @@
  * Builds the GraphQL request that fetches people-you-may-know. Request params become string query
  * values, the query text comes from FetchPeopleYouMayKnowGraphQL, and the response JSON is bound
  * to FetchPeopleYouMayKnowMethod$Result with Jackson. The untyped getResponseCode and
- * getQueryParams cast their argument and delegate to the typed methods.
+ * getQueryParams cast their argument and delegate to the typed methods. A request whose page size
+ * or picture size is below its minimum is refused before any query value is built.
  */
 package com.facebook.friends.protocol;
 
@@ -25,6 +26,12 @@
     extends AbstractPersistedGraphQlApiMethod<FetchFriendingPossibilitiesParams,
         FetchPeopleYouMayKnowMethod$Result> {
 
+  /** Smallest number of people that one request may ask for. */
+  private static final int MIN_FIRST = 1;
+
+  /** Smallest picture size that one request may ask for. */
+  private static final int MIN_PICTURE_SIZE = 1;
+
   /**
    * Casts the argument, so anything that is not a FetchFriendingPossibilitiesParams fails with
    * ClassCastException.
@@ -33,6 +40,11 @@
     return getResultCode((FetchFriendingPossibilitiesParams) o, response);
   }
 
+  /**
+   * Casts the argument like getResponseCode does.
+   *
+   * @throws IllegalArgumentException if getParamSet refuses the requested sizes
+   */
   public GraphQlQueryParamSet getQueryParams(Object o) {
     return getParamSet((FetchFriendingPossibilitiesParams) o);
   }
@@ -47,9 +59,13 @@
   /**
    * Numbers are sent as decimal strings, so first = 10 becomes "10" and pictureSize = 100 becomes
    * "100".
+   *
+   * @throws IllegalArgumentException if first or pictureSize is below 1; the message names each
+   *     value that is too small
    */
   @Override
   public GraphQlQueryParamSet getParamSet(@Nullable FetchFriendingPossibilitiesParams params) {
+    checkSizes(params);
     GraphQlQueryParamSet$Builder builder = new GraphQlQueryParamSet$Builder()
         .putString("location", params.location.value)
         .putString("first_param", String.valueOf(params.first))
@@ -80,4 +96,32 @@
     // Binds the JSON at the parser's current position directly to the result type.
     return jp.readValueAs(FetchPeopleYouMayKnowMethod$Result.class);
   }
+
+  /**
+   * Looks at both sizes before failing, so a request with two bad values reports them in one
+   * message.
+   */
+  private static void checkSizes(FetchFriendingPossibilitiesParams params) {
+    StringBuilder problems = new StringBuilder();
+    appendIfBelow(problems, "first", params.first, MIN_FIRST);
+    appendIfBelow(problems, "pictureSize", params.pictureSize, MIN_PICTURE_SIZE);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot fetch people you may know: " + problems);
+    }
+  }
+
+  private static void appendIfBelow(
+      StringBuilder problems,
+      String name,
+      long value,
+      long minimum) {
+    if (value >= minimum) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(" must be at least ").append(minimum);
+    problems.append(" but is ").append(value);
+  }
 }
